Every listener instance routes every recognised event type to its handler. A listener registered for one purpose, for example only identity and lifecycle traffic, still reacts to target, configuration and analytics events if they reach it, and nothing can be set at construction to prevent that. Callers that build a listener should be able to name the event types it is meant to handle. Events of any other type should be dropped quietly. Existing code that builds a listener with the usual three arguments must keep handling every type exactly as it does now.

Right now `hear` does two things in a fixed order. It turns the string from `event.B()` into an `EventType`, taking the last dot-separated segment and uppercasing it in the root locale. It then switches on that constant and calls one handler per type. The only way an event is refused is a failed parse: a null or unknown type string lands in the catch, gets a warning and is dropped. Once a type is recognised, the switch always sends it somewhere. TARGET, CONFIGURATION, IDENTITY and LIFECYCLE each have a handler, ANALYTICS logs, and anything else falls into the empty default.

So a listener instance has no notion of which types it is responsible for. The constructor takes an `ExtensionApi`, a type string and a source string, passes them to `ExtensionListener`, and creates its own `DefaultIdentityProcessor`. Nothing stored on the instance narrows what the switch acts on. The handlers have real side effects, such as `TargetDataStore.reset()` and `TargetInitializer.initialize()`. A listener that receives a type it was never meant for still runs those side effects, so this is a real gap and not just a matter of tidiness.

I want an optional set of event types, fixed when the listener is built. I'll add a second constructor that takes a `Set<EventType>` after the existing three arguments. The three-argument constructor stays and delegates to it with null. The extension class refers to this listener by its class object and probably has it built reflectively through the three-argument form, so that signature and its behaviour must not change. Null is the case that keeps today's behaviour: it expands to `EnumSet.allOf(EventType.class)`.

A non-null set is copied into an `EnumSet` built from `EnumSet.noneOf`. `EnumSet.copyOf` would throw on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate choice that should mean "drop everything". Copying also means later changes to the caller's set cannot change the listener. A null element in the caller's set is rejected with a `NullPointerException` at construction, which I'm fine with. The field is final and assigned in both branches.

The check goes in `hear`, after the parse and before the switch. Putting it after the parse keeps the existing warning for unrecognised type strings: an unknown name is still reported as unrecognised, not as unhandled. When the parsed constant is not in the set, I log at debug level and return. Warning level is already used for malformed input, and a deliberately excluded type is expected traffic, not an error. The switch and every handler stay as they are.

I considered filtering inside each handler. That would spread one decision across five methods, and the ANALYTICS case falls through into default, which would make a per-case check awkward. I also considered filtering on the raw type string before parsing. That would need the same last-segment and uppercasing logic repeated, and it would blur the difference between unknown and excluded. A single membership test on the enum avoids both problems.

Besides the filter, I'll add a small package-private query, `handlesEventType`. The extension or a test can then ask whether a given type would reach a handler without building an event. It returns false for null, so no caller needs a special case. I'll also extend the header comment, which describes routing and dropping, so it mentions that a listener can be limited to a subset of types. The field gets a short comment too. The imports for `EnumSet` and `Set` go next to the existing `Locale` import in alphabetical order.

Here are two examples. Take an event whose `B()` returns "x.analytics", on a listener built with the set {IDENTITY, LIFECYCLE}. Today the string parses to ANALYTICS and `handleAnalytics` logs "AnalyticsEventJSON: ..." whenever `p()` is non-null. With the new lines, the membership test fails, the debug message reads "Ignoring event of type ANALYTICS not handled by this listener", and `hear` returns before the switch. An event with type "x.identity" on the same listener parses to IDENTITY, passes the test and reaches `handleIdentity` exactly as now. On a listener built through the three-argument constructor, both events behave exactly as today, because the set holds every constant.

Tests should pin down several cases. A three-argument listener reports `handlesEventType` true for every `EventType` value. A listener built with an empty set reports false for all of them and never reaches a handler. A null set behaves like the three-argument form. A set passed in and then modified by the caller leaves the listener's answers unchanged. An unrecognised type string still produces the warning whatever set is configured. For the routing itself, the analytics path is the safest to exercise because it only logs. An ANALYTICS event on a listener restricted to IDENTITY should produce the debug "Ignoring" message and not the "AnalyticsEventJSON" one.

Nothing else in the file needs to change. The handlers keep their current bodies, including their exceptions. The identity processor is still created once per instance in the constructor that calls `super`. The default path costs one `EnumSet.contains` call per event, which is negligible.

@@ -1,6 +1,8 @@
 /*
  * Receives SDK events, maps the string from event.B() to an EventType constant and routes each
- * event to one handler per type. Unknown or null type strings are logged and dropped. The identity
+ * event to one handler per type. Unknown or null type strings are logged and dropped. A listener
+ * may be limited to a set of event types; recognised events of any other type are logged at debug
+ * level and dropped before reaching a handler. The identity
  * and lifecycle handlers parse event.p() with the DefaultIdentityProcessor that each listener
  * instance creates; the analytics handler only logs.
  */
@@ -10,16 +12,36 @@
 import com.adobe.marketing.mobile.ExtensionApi;
 import com.adobe.marketing.mobile.ExtensionListener;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 class TargetVECEventListener
     extends ExtensionListener {
 
   private IdentityProcessor identityProcessor;
 
+  // Event types this listener routes to a handler; recognised events of other types are dropped.
+  private final Set<EventType> handledEventTypes;
+
   TargetVECEventListener(ExtensionApi extensionApi, final String type, final String source) {
+    this(extensionApi, type, source, null);
+  }
+
+  // Creates a listener that only handles the given event types. A null set means every type, as
+  // with the three-argument constructor; an empty set makes the listener drop every event. The set
+  // is copied, so later changes by the caller do not affect this listener.
+  TargetVECEventListener(ExtensionApi extensionApi, final String type, final String source,
+      final Set<EventType> handledEventTypes) {
     super(extensionApi, type, source);
     identityProcessor = new DefaultIdentityProcessor();
+    if (handledEventTypes == null) {
+      this.handledEventTypes = EnumSet.allOf(EventType.class);
+    } else {
+      Set<EventType> copy = EnumSet.noneOf(EventType.class);
+      copy.addAll(handledEventTypes);
+      this.handledEventTypes = copy;
+    }
   }
 
   @Override
@@ -34,6 +56,12 @@
           eventType.substring(eventType.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT));
     } catch (Exception ex) {
       TargetLog.warning(LogTags.TAG, "Received unrecognized event type: " + event.B());
+      return;
+    }
+
+    if (!handledEventTypes.contains(eventTypeEnum)) {
+      TargetLog.debug(LogTags.TAG,
+          "Ignoring event of type " + eventTypeEnum + " not handled by this listener");
       return;
     }
 
@@ -132,4 +160,9 @@
       TargetLog.debug(LogTags.TAG, "AnalyticsEventJSON: " + event.p().toString());
     }
   }
+
+  // Returns whether recognised events of the given type reach a handler on this listener.
+  boolean handlesEventType(EventType type) {
+    return type != null && handledEventTypes.contains(type);
+  }
 }
